On the karaoke home page, each plate always lays out its playlist covers in two columns, whatever the window width. On tablets and phones in landscape each column takes half of a wide window, so very few playlists fit on screen. Wide windows should show more covers per row without leaving columns that a plate cannot fill. Ordinary portrait phones should keep two columns.

Every time a plate is bound, `convert` gives its `RecyclerView` a new `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the window nor the number of playlists affects the layout. On a portrait phone about 411dp wide, a column is roughly 205dp, which is a sensible size for a cover. In a 1280dp window a column is about 640dp. The child layout probably fills its column, so a cover would then grow to that width and push most of the plate below the fold.

I want the column count to follow the available width, so I divide `screenWidthDp` from the current configuration by a target cover width of 200dp and never go below two columns. I prefer `screenWidthDp` to the measured width of the `RecyclerView`, because on a first bind that view has usually not been laid out yet and would report 0. The configuration also describes the app's window rather than the physical display, so split screen gets a count that suits its narrower space. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files and could not take the playlist count into account.

The playlist count matters because a plate may hold fewer playlists than there are columns. At 1280dp the width alone allows 6 columns, and a plate with 4 playlists would leave two of them empty on the right. I therefore cap the count at the number of playlists before applying the minimum of two. That plate gets 4 columns of 320dp, while a plate with 6 playlists gets 6 columns of about 213dp. With 9 playlists there are still 6 columns and the second row holds 3 covers, which is normal for a grid.

The order of the two limits is important. A plate with one playlist, or with a null `data` or `playList`, which I count as 0, must still end up with two columns, because `GridLayoutManager` rejects a span count below 1. Applying the minimum last guarantees that. At 411dp the division gives 2, and at 360dp it gives 1, which is raised to 2, so both widths look as they do today. The first width that can gain a column is 600dp, where a plate with three or more playlists gets 3.

The count is computed on each bind, so a recreated screen picks up the new width after rotation. If the host activity handles configuration changes itself, a plate keeps its old count until it is bound again; that still has to be checked. The karaoke adapter and fragment construct the provider and `PlateProviderData` exactly as before. A test should pin down 2 columns at 599dp, 3 at 600dp with three playlists, 4 at 1280dp with four playlists, and 2 at 1280dp with one or none. The class comment promises a two-column grid, so it needs to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows one karaoke home plate as a two-column grid of playlist covers inside a multi-type list.
+ * Shows one karaoke home plate as a grid of playlist covers inside a multi-type list. The grid has
+ * two columns in narrow windows and more in wide ones, as far as the plate has playlists for them.
  * PlateProviderData wraps the plate's HomeDataInfo and reports the same layout id as this
  * provider's itemViewType, so the host adapter routes it here. Each bind builds a new ItemAdapter
  * over a copy of the plate's playlists. Taps on a cover's root view are passed, with their index,
@@ -40,12 +41,32 @@
     override val layoutId: Int
         get() = R.layout.item_k_plate_1_provider
 
+    companion object {
+        /** Columns shown in narrow windows, and the fewest shown anywhere. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Width in dp that a cover should have at least once there are more than two columns. */
+        private const val COVER_WIDTH_DP = 200
+    }
+
+    /**
+     * Returns the number of columns for a plate with [playlistCount] playlists in the current
+     * window width. Columns that the plate could not fill are left out, so its covers use the
+     * whole row, but the result is never below MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(playlistCount: Int): Int {
+        val fittingCount = context.resources.configuration.screenWidthDp / COVER_WIDTH_DP
+        // The minimum comes last, so that an empty plate still gets a valid span count.
+        return fittingCount.coerceAtMost(playlistCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Throws ClassCastException if an item of any other type is routed to this provider.
         val itemData = (item as PlateProviderData)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_list)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val playlistCount = itemData.data?.playList?.size ?: 0
+        recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(playlistCount))
         // A null plate or playList gives a null list, which the adapter treats as empty, and
         // ArrayList(it) gives the inner adapter its own copy rather than the plate's list.
         ItemAdapter(itemData.data?.playList?.let { ArrayList(it) }).also { adapter ->
